Ads built from a rendered template asset always end up with no native style and no visual key, even when the caller knows both, so that information is lost. Let callers supply them when creating such an ad. Existing calls must keep working and still get null for both.

`createFromTemplate` accepts only the rendered asset and `nativeAdOptions`, and it passes literal nulls for `styleInNativeData` and `visualKey` when it constructs the `NativeNormalAd`. A caller that already knows the style or the key therefore has no way to get them into the ad. `NativeTemplateAd` holds a `NativeNormalAd`, probably one built here, so code behind it would find both values empty.

I want two optional nullable parameters on `createFromTemplate`, both defaulting to null and both forwarded to the constructor. Reading the values from the asset would be the other obvious route, but the only data I know it offers here is its images and its `templateId`, so I would be guessing at properties that may not exist. Expiry is also hard-coded, at -1, and I leave it alone: it concerns how long the ad is valid, not how it is presented.

The method is `@JvmStatic`, so defaults alone are not enough. Kotlin call sites would compile, but the two-argument static method would disappear for Java callers and for code that is already compiled. `@JvmOverloads` keeps that signature and adds a three-argument form that takes the style, next to the full one. The KDoc currently states that there is no native style and no visual key, which stops being true, so it has to say that both come from the caller.

Take a caller that knows the visual key "card_a". Today the ad gets `visualKey` null whatever the caller knows; with the new parameter it gets "card_a". A call with only the asset and the options gives null for both values before and after. I add no normalisation, so an empty key stays an empty string. A test should check that a supplied style arrives as the same instance, that a supplied key arrives unchanged, that either can be given without the other, and that the two-argument call still yields null for both.

@@ -81,14 +81,20 @@
 
         /**
          * Builds the ad without any loading: the media renderer is always an ImageRenderer, there
-         * is no ad choices renderer, no native style and no visual key, and expiry is passed as -1
-         * rather than a response value. The alt texts come from the images keyed "main_image" and
-         * "icon" and are null when an image is missing.
+         * is no ad choices renderer, and expiry is passed as -1 rather than a response value. The
+         * alt texts come from the images keyed "main_image" and "icon" and are null when an image
+         * is missing.
+         *
+         * This path reads no ad response, so the native style and the visual key come from the
+         * caller. Both are handed to the ad unchanged and are null when left out.
          */
         @JvmStatic
+        @JvmOverloads
         fun createFromTemplate(
             resolvedAdForTemplate: RenderedAsset,
             nativeAdOptions: GfpNativeAdOptions,
+            styleInNativeData: Style? = null,
+            visualKey: String? = null,
         ): NativeNormalAd {
             val mediaAltText = resolvedAdForTemplate.findImage("main_image")?.altText
             val iconAltText = resolvedAdForTemplate.findImage("icon")?.altText
@@ -108,8 +114,8 @@
                     rendererExpressionFactory = null,
                     templateId = resolvedAdForTemplate.templateId
                 ),
-                styleInNativeData = null,
-                visualKey = null
+                styleInNativeData = styleInNativeData,
+                visualKey = visualKey
             )
         }
 
